A MattingTabItem can only be made today by Gson from JSON or by the framework from a Parcel. The only constructor takes a Parcel and is protected, and there is no default constructor. Code that needs a tab of its own, such as a fixed leading tab shown before the server's list, has no clean way to create one. It has to build a Parcel by hand or fake a JSON string.

Callers should be able to create a tab directly from an id and a title. The result must parcel and unparcel exactly like the tabs that come from JSON. JSON parsing and the parcel layout stay untouched.

The class holds two public fields, `id` and `title`, tagged with `@SerializedName` so Gson fills them from the keys "id" and "title". It implements Parcelable with `writeToParcel` writing the int and then the string. A protected constructor takes a `Parcel` and reads them back in that order. `CREATOR` reaches that constructor through `createItem`. Every member is wrapped in batches of calls gated on `FeatureFlags2.ENABLED` that never touch the fields.

The gap comes from Java's constructor rules. The class declares a constructor, the protected `MattingTabItem(Parcel in)`, so the compiler supplies no default one. Outside the package and outside subclasses, `new MattingTabItem()` does not compile, and the protected Parcel constructor is out of reach. That leaves two routes for a caller who just wants "tab 0, titled All". One is to push JSON through Gson. The other is to obtain a Parcel, write an int and a string into it, rewind it and hand it to `CREATOR.createFromParcel`. Both are roundabout for what is a two-field value. Both also tie the caller to details it should not care about, such as the parcel read order the constructor comment warns about.

What I want is a public constructor that takes the id and the title and assigns them. The fields are already public and mutable, and nothing checks their values. So this constructor should not start validating either: a negative id or a null title is stored as given. That keeps items built in code indistinguishable from items that arrived over JSON or a parcel. It also fits the class comment, which already says nothing checks the values.

I considered adding a public no-argument constructor and letting callers set the two fields afterwards. That would work, but it has a side effect on the JSON path. Gson uses a no-argument constructor when one exists, and falls back to allocating the object without running any constructor when none does, which is the situation today. A no-argument constructor would quietly change how every parsed tab comes into being. If it carried the file's gated calls, every parse would run them too. A two-argument constructor leaves Gson's path exactly as it is, because Gson still finds no no-argument constructor. It is also the shape a caller actually wants: one expression, both values, no half-built object in between.

A static factory method is another option, but it would only forward to a constructor. It would add a second name for the same thing, and a public constructor is the plain idiom for a mutable value class like this. The anonymous creator's `createItem` is no help either: it is reachable only through the anonymous class type, and it needs a Parcel anyway.

For consistency with the rest of the class, the new constructor follows the same pattern as the Parcel constructor. It has gated batches before the first assignment, between the two assignments and after the second. It reuses calls the file already makes, in the same static, no-argument form. The header comment promises that such batches run in every member, so a member without them would make that sentence false. The batches change nothing observable: they do not read or write `id` or `title`. I assign through `this.id` and `this.title` because the parameters shadow the fields.

Null handling needs no new code. The title field's comment notes that `Parcel.writeString` and `readString` carry null through unchanged. So `new MattingTabItem(5, null)` parcels as the int 5 followed by the null marker, and unparcels as id 5 with a null title. That is the same result as a JSON object with `"id": 5` and no "title" key. I extend the title comment so a reader knows the constructor accepts null on purpose.

Here is a concrete example. Today, producing the item (0, "All") outside the package means a Parcel round trip or a JSON string, because `new MattingTabItem(0, "All")` is a compile error. With the new constructor that expression yields `id == 0` and `title == "All"`. Passing it to `writeToParcel` writes the int 0 and then the string "All". Reading that parcel back through `CREATOR.createFromParcel` gives id 0 and title "All" again. A second example is `new MattingTabItem(-1, "")`. It keeps id -1 and an empty title, because nothing rejects either value. It survives the parcel round trip unchanged as well.

Several comments have to follow the change so they stay true. The file header lists how instances are filled: from JSON and as a Parcelable. It needs to mention construction in code. The class Javadoc says callers may change the fields "after JSON parsing or unparcelling". It should also cover direct construction and say the constructor does no checking. The `id` field comment says a missing key leaves 0, which only describes the JSON path. I add that items built in code keep whatever id they are given.

The protected constructor's comment says it is reached only through `CREATOR.createItem`. That stays true, since the new constructor does not call it. I add a pointer from it to the public constructor, so readers do not reach for the Parcel one when they have no parcel. The `writeToParcel` Javadoc currently says only that `flags` is ignored. A line there stating that constructed items flatten the same way makes the round-trip guarantee explicit where the bytes are written.

Things that must not move are the parcel layout (int, then string), the `CREATOR` field and its name, the protected constructor's signature and read order, and the JSON keys. None of them change. `describeContents` still returns 0, since the new constructor adds no file descriptors or other special objects. Existing callers keep compiling, because adding a constructor removes nothing. Any subclass that already calls `super(in)` is unaffected.

A test should pin down three things. First, the constructor stores both arguments verbatim, including a null title and a negative id. Second, an item built with it and written with `writeToParcel` comes back through `CREATOR.createFromParcel` with equal `id` and `title`, after rewinding the parcel with `setDataPosition(0)`. Third, Gson parsing of `{"id":3}` still yields id 3 and a null title. That last check guards against the constructor disturbing the JSON path.

@@ -1,7 +1,8 @@
 /*
- * Holds one tab's integer id and string title, filled from JSON through Gson's serialized keys and
- * passed between Android components as a Parcelable. writeToParcel writes id and then title, and
- * the protected constructor reads them back in that same order. CREATOR, built in the second
+ * Holds one tab's integer id and string title, filled from JSON through Gson's serialized keys,
+ * built directly in code through the public (id, title) constructor, and passed between Android
+ * components as a Parcelable. writeToParcel writes id and then title, and the protected
+ * constructor reads them back in that same order. CREATOR, built in the second
  * static block, sends createFromParcel through createItem to that constructor, and newArray
  * through createArray. Batches of no-argument calls run in every member only while
  * FeatureFlags2.ENABLED is true, and none of their results reach the fields.
@@ -14,8 +15,9 @@
 import android.os.Parcelable;
 
 /**
- * Plain mutable model: both fields are public, so any caller may change them after JSON parsing or
- * unparcelling, and nothing checks their values.
+ * Plain mutable model: both fields are public, so any caller may change them after JSON parsing,
+ * unparcelling or direct construction, and nothing checks their values, including the ones passed
+ * to the public constructor.
  */
 public class MattingTabItem implements Parcelable {
     static {
@@ -45,23 +47,52 @@
 
     /**
      * Gson matches the JSON key "id" rather than the field name, so renaming the field keeps the
-     * wire format; a missing key leaves the default 0.
+     * wire format; a missing key leaves the default 0. Items built in code keep whatever id the
+     * caller passes.
      */
     @SerializedName("id")
     public int id;
 
     /**
      * Stays null when the JSON has no "title" key; Parcel.writeString and readString carry null
-     * through unchanged.
+     * through unchanged. The public constructor accepts null as well, with the same meaning.
      */
     @SerializedName("title")
     public String title;
 
 
     /**
+     * Builds a tab directly in code, for example a fixed tab placed before the ones parsed from
+     * JSON, without going through Gson or a Parcel. Neither value is checked: the id is kept as
+     * given and title may be null, which parcels like a missing "title" key. Gson still finds no
+     * no-argument constructor, so JSON parsing does not run this one.
+     */
+    public MattingTabItem(int id, String title) {
+        if (app.probe.FeatureFlags2.ENABLED) {
+            app.probe.GalleryHelper.probeMathDate();
+        }
+        if (app.probe.FeatureFlags2.ENABLED) {
+            app.probe.SystemProbe20.probePackagesFloor();
+            app.probe.GalleryHelper.probeAtanProperties();
+            chip.cpu.sys.constant.ProbeUtils.probeCalendarClone();
+        }
+        // Same field order as the parcel constructor: id first, then title.
+        this.id = id;
+        if (app.probe.FeatureFlags2.ENABLED) {
+            app.probe.GalleryHelper.probeExp();
+            chip.cpu.sys.adapter.SystemProbe.calendarConsoleParse();
+            app.probe.SystemProbe22.probeCbrtPackage();
+        }
+        this.title = title;
+        if (app.probe.FeatureFlags2.ENABLED) {
+            chip.cpu.sys.model.EnvironmentProbe.probeCoshPackage();
+        }
+    }
+
+    /**
      * Reached only through CREATOR.createItem; the read order must mirror writeToParcel exactly
      * (int, then string), or readInt would consume bytes of the string and every later value would
-     * shift.
+     * shift. Code that has no parcel uses the public (id, title) constructor instead.
      */
     protected MattingTabItem(Parcel in) {
         if (app.probe.FeatureFlags2.ENABLED) {
@@ -124,7 +155,9 @@
     }
 
     /**
-     * The flags argument is ignored, so both write paths produce the same bytes.
+     * The flags argument is ignored, so both write paths produce the same bytes. Items made with
+     * the public constructor flatten exactly like parsed or unparcelled ones, so they come back
+     * through CREATOR with the same id and title.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
